Dropping several reference points onto the fast access list opens one modal warning for each of them. The user has to dismiss the same message again and again before the drop finishes. The ordinary points in the same drop are added in between those dialogs. A drop with a dozen reference points becomes a dozen clicks.

A drop should warn about reference points at most once. It should still skip them as today and add every other valid point in drop order. The limit warning, the table refresh and the behaviour of a single-point drop must not change.

Today `drop` does three jobs in one loop over `mark.getValues()`. For each object it asks `view.fastAccessList.isValidToAssign`, casts and leases it, and checks `HonPlantControllerHMIPointExportUtils.isReferencePoint`. For a reference point it calls `BDialog.warning(view.hmiTable, strings[3], ...)`. When `HonPlantControllerTableController.enabled` is false it then continues to the next object. Otherwise it adds the object with `view.fastAccessList.addObject`. Because the warning sits inside the loop, it fires once for every reference point in the mark.

Take a mark of four objects, A, B and C being reference points and D an ordinary point, all valid to assign, with `enabled` false. The user sees the dialog for A, then B, then C. Only after the third does D get added. That is three identical modal dialogs for a single gesture.

The dialog text does not depend on which point triggered it. It is built only from `strings[3]` and the lexicon text for `strings[1]`, so repeating it tells the user nothing new. One warning per drop carries the same information.

I want the drop to happen in phases instead of interleaving. First I collect the dropped components that the list accepts. Then I decide which of them to keep, warning once if any reference point is among them. Last I add the survivors. I split these into three private helpers, `collectCandidates`, `excludeReferencePoints` and `addComponents`, so `drop` reads as the sequence it is. The helpers keep the per-object rules exactly as they stand, so only the number and timing of dialogs change.

`collectCandidates` reads the mark the same way the loop does today. It checks `isValidToAssign`, casts to `BComponent`, leases the valid ones and keeps them in drop order. It also keeps the existing `if (HonPlantControllerTableController.enabled) break;` after each object. When that flag is set, only the first object of the mark is ever considered, as now.

`excludeReferencePoints` walks the candidates and notes whether any is a reference point. It drops reference points from the result unless `enabled` is set, in which case they stay, as the present `continue` guard implies. After the walk it shows the warning once if any reference point was seen. `addComponents` then calls `addObject` for each survivor in order.

A simpler option would be a boolean "already warned" inside the existing loop. That also cuts the dialogs to one, but it keeps the warning between adds. The moment it pops up would then depend on where the first reference point sits in the mark. Showing it before any point is added is more predictable.

It also matters that the collecting loop already exists in nearly the same shape in `dragOver`, and the phased version keeps `drop` readable. I leave `dragOver` as it is. Its rule differs on purpose: it leases every component, not only valid ones, and it answers as soon as one acceptable object is found.

Exception handling has to stay where it is. All three phases run inside the same `try` whose `catch (Exception e)` shows the limit dialog built from `strings[0]`, `strings[2]` and `HonHMILimitations.getMaxNumberOfPointsPerFastAccessList()`. So a failure while reading the mark, casting, or adding still lands in that dialog. `addObject` is probably what throws when the list is full. I declare `throws Exception` on `addComponents` so any checked exception it raises still reaches that catch. Points added before the failure stay in the list, as today, because nothing is rolled back. The second `try`, with `update()`, `repaint()`, `super.drop(ctx)` and the `BPlatExportTableManager.toggled` handling, is untouched.

There are edge cases. If the mark holds no valid objects, the candidate list is empty, no warning appears, nothing is added, and the model is still updated and repainted. A drop of only reference points with `enabled` false produces one warning and adds nothing, where today it produced one warning per point. A drop of a single reference point behaves exactly as before: one warning, then skipped, or added when `enabled` is set.

With `enabled` true, the collection stops after the first object. The one candidate, if valid, is warned about when it is a reference point and then added. That is the same result as the current loop.

One ordering difference is real and intended. When the list overflows midway through a mixed drop, today the warnings for reference points after the failure point are never shown. Now the single warning comes before any add, so it appears whenever the drop contains a reference point. I think that is the more honest report to the user.

Rerunning the first example under the new code: the candidates are A, B, C and D. The kept list is D alone, with the reference flag set. The user sees one warning, then D is added, then the table refreshes.

Now take a mark of E, F and A, where E and F are ordinary points and A is a reference point. Today E and F are added first and the warning comes last. Now the warning comes first, then E and F are added. The final list contents are identical.

The helpers use `List` and `ArrayList`, so I add the two `java.util` imports. I also put a short class comment on the controller describing the one-warning-per-drop behaviour, since that is now the point of the structure. The package-private constructor used by `BFastAccessListView` and the `view` field stay as they are.

A test should drop a mark with several reference points and one ordinary point with `enabled` false. It should assert that exactly one warning is shown and that only the ordinary point reaches `addObject`. It should pin the drop order of added points, check that an empty or all-invalid mark shows no warning, and check that with `enabled` true only the first object is processed.

@@ -12,6 +12,15 @@
 import javax.baja.ui.transfer.TransferContext;
 import javax.baja.ui.transfer.TransferFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Handles drag and drop of components onto the fast access list view.
+ * A drop collects the accepted components first, warns at most once
+ * about reference points among them and then adds the remaining ones
+ * in drop order.
+ */
 class FastAccessDropController
   extends HonPlantControllerTableController
 {
@@ -48,30 +57,8 @@
   {
     try
     {
-      Mark mark = (Mark)ctx.getEnvelope().getData(TransferFormat.mark);
-      BObject[] objects = mark.getValues();
-      for (int i = 0; i < objects.length; i++)
-      {
-        if (view.fastAccessList.isValidToAssign(objects[i]))
-        {
-          BComponent obj = (BComponent)objects[i];
-          obj.lease();
-          if (HonPlantControllerHMIPointExportUtils.isReferencePoint(obj))
-          {
-            BDialog.warning(view.hmiTable, strings[3],
-                BFastAccessListView.lexicon().getText(strings[1]));
-            if (!HonPlantControllerTableController.enabled)
-            {
-              continue;
-            }
-          }
-          view.fastAccessList.addObject(obj);
-        }
-        if (HonPlantControllerTableController.enabled)
-        {
-          break;
-        }
-      }
+      List<BComponent> candidates = collectCandidates(ctx);
+      addComponents(excludeReferencePoints(candidates));
     }
     catch (Exception e)
     {
@@ -103,6 +90,71 @@
     return retVal;
   }
 
+  /**
+   * Returns the dropped components that the fast access list accepts,
+   * leased and in drop order.
+   */
+  private List<BComponent> collectCandidates(TransferContext ctx)
+  {
+    List<BComponent> candidates = new ArrayList<BComponent>();
+    Mark mark = (Mark)ctx.getEnvelope().getData(TransferFormat.mark);
+    BObject[] objects = mark.getValues();
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (view.fastAccessList.isValidToAssign(objects[i]))
+      {
+        BComponent obj = (BComponent)objects[i];
+        obj.lease();
+        candidates.add(obj);
+      }
+      if (HonPlantControllerTableController.enabled)
+      {
+        break;
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Warns once if any candidate is a reference point and returns the
+   * candidates that should actually be added, keeping their order.
+   */
+  private List<BComponent> excludeReferencePoints(List<BComponent> candidates)
+  {
+    List<BComponent> accepted = new ArrayList<BComponent>();
+    boolean hasReferencePoint = false;
+    for (BComponent comp : candidates)
+    {
+      if (HonPlantControllerHMIPointExportUtils.isReferencePoint(comp))
+      {
+        hasReferencePoint = true;
+        if (!HonPlantControllerTableController.enabled)
+        {
+          continue;
+        }
+      }
+      accepted.add(comp);
+    }
+    if (hasReferencePoint)
+    {
+      BDialog.warning(view.hmiTable, strings[3],
+          BFastAccessListView.lexicon().getText(strings[1]));
+    }
+    return accepted;
+  }
+
+  /**
+   * Adds the given components to the fast access list in order.
+   */
+  private void addComponents(List<BComponent> accepted)
+      throws Exception
+  {
+    for (BComponent comp : accepted)
+    {
+      view.fastAccessList.addObject(comp);
+    }
+  }
+
   final BFastAccessListView view;
   private static final String[] strings;
 
